The no-target branch in the kind 0 capped-tick update is four ifs deep, nested inside the fuse logic, and calls list.get(0) four times. That makes the volley code hard to follow. The fallback targeting should read flat and sit apart from the fuse handling, with its behaviour unchanged.

When the fuse count reaches 30 and the kind is 0, func_70071_h_ first checks whether func_70638_az is null. On each such tick it rolls nextInt(10), and on a roll of 0 it sorts field_73010_i in place with sort and then checks the first entry through three more ifs: the list is non-empty and the entry is non-null, the entry is an EntityPlayer, and its field_71075_bZ.field_75098_d flag is clear. Only then does it pass the entry to func_70624_b. The block fetches list.get(0) four times and casts it twice. It sits several tabs deep inside the tick method, right before the arrow fan, so the targeting rule and the volley are hard to tell apart.

I want to move the sort-and-pick step into a small private method on the class and call it from the tick. The two outer conditions fold into one if: the null-target check and the 1 in 10 roll. The three inner checks collapse into one condition on a single local read of the first entry. instanceof is already false for null, so the explicit null check is redundant. I am not extracting the arrow fan as well. It is a separate concern, and this refactor only aims to make the fallback targeting readable.

Behaviour has to stay exactly the same, including how the random stream is used. Because the conditions are joined with &&, nextInt(10) is still drawn only when there is no target, just as the outer if guarded it before. The sort still runs only after a successful roll and still reorders the world's list in place. An empty list gives null, which fails instanceof, so nothing is targeted. For example, with no target, a roll of 0, and a sorted list whose first entry is a player with the flag clear, both versions set that player as the target. If that player's flag is set, or the list is empty, both versions leave the target null and the fan that follows fires nothing.

The arrow code below reads func_70638_az again and is left untouched. A test could pin this down by giving a kind 0 creeper state 1 and enough ticks to cap. It should then check that a flagged player is never chosen and that the state returns to -1 after a volley.

@@ -315,21 +315,9 @@
                 this.timeSinceIgnited = 30;
                 // Only kind 0 acts at the cap; kind 1 stays at 30 and the tick goes on to super.
                 if(this.getSkeletonType() == 0){
-        			if(this.func_70638_az() == null ){
-        				// With no target, a 1 in 10 roll on each capped tick sorts the world's own
-        				// player list in place and takes the first entry, skipping it when its
-        				// field_71075_bZ.field_75098_d flag is set.
-        				if(this.field_70146_Z.nextInt(10) == 0){
-			        		List list = field_70170_p.field_73010_i;
-			            	Collections.sort(list, sort);
-			            	if(!list.isEmpty() && list.get(0) != null){
-			            		if(list.get(0) instanceof EntityPlayer){
-			            			if(!((EntityPlayer)list.get(0)).field_71075_bZ.field_75098_d){
-			            				this.func_70624_b((EntityLivingBase)list.get(0));
-			            			}
-			            		}
-			            	}
-        				}
+        			// With no target, a 1 in 10 roll on each capped tick may pick a fallback target.
+        			if(this.func_70638_az() == null && this.field_70146_Z.nextInt(10) == 0){
+        				this.targetFirstSortedPlayer();
         			}
         			
             		// fires a fan of arrows, 5 degrees apart, at the current target
@@ -382,6 +370,21 @@
         this.func_70062_b(0, this.func_70694_bm());
     }
 
+    /**
+     * Sorts the world's own player list in place and targets its first entry, skipping it when
+     * its field_71075_bZ.field_75098_d flag is set.
+     */
+    private void targetFirstSortedPlayer()
+    {
+        List list = this.field_70170_p.field_73010_i;
+        Collections.sort(list, sort);
+        Object first = list.isEmpty() ? null : list.get(0);
+        if (first instanceof EntityPlayer && !((EntityPlayer)first).field_71075_bZ.field_75098_d)
+        {
+            this.func_70624_b((EntityLivingBase)first);
+        }
+    }
+
     public void setCombatTask()
     {
         // Removes aiArrowAttack first, so the bow branch adds back that same object. The melee
